When the program-type edit screen replies, the fragment takes the class, area and language choices from three nearly identical hand-copied blocks. Each block looks up its id two or three times, checks it against a bare -1, and writes its label into a numbered slot of the label list. The copies are easy to let drift apart. The area block already differs on purpose, and the slot numbers 0, 1 and 2 are only explained in a comment. The reply handling should express the one rule once. Which ids and labels are taken, and in which order, must stay exactly as today.

Today onActivityResult reads the reply's extras and then runs three blocks, one per condition. Each block follows the same shape. It calls bundles.getInt with the id key and a default of -1. If the value is not -1, it reads the same key again to store the id in the field, then calls areaNames.set with a literal index and the reply's name string. The area block adds one more test: the id and the label are only replaced when the replied area differs from the current areaId. A single area update can therefore read "areaId" three times.

The weakness is the duplication. The rule is simple: a replied id other than "no choice" replaces the field and its label. That rule is spelled out three times. The slot of each label in areaNames is a bare 0, 1 or 2, and only the field comment ties those numbers to class, area and language. The "no choice" value is also a bare -1, repeated in the field initialisers, in every getInt default and in every comparison. To add a fourth condition, or to change how a slot is filled, someone has to copy a block and pick the right index by hand.

I want one private helper in the fragment that does the per-condition work. It takes the bundle, the id key, the name key, the slot, the current id, and a flag saying whether an unchanged id should be ignored. It reads the id once. If the id is the no-choice value, or the flag is set and the id equals the current id, it returns the current id and touches nothing. Otherwise it writes the label into the given slot of areaNames and returns the replied id. onActivityResult then becomes three assignments: radioClassId, areaId and radioLangId each take the helper's result. Class and language pass false for the flag. Area passes true.

I keep the flag rather than make every condition skip unchanged ids. For class and language the current code replaces the label even when the replied id equals the stored one. The edit screen may send a different label for the same id, and I do not want to change what the left selector shows in that case. The area block's extra test is real behaviour too, so it becomes a parameter instead of being folded into a common rule.

I also considered dropping the helper and leaving only a shared "read once" local per block. That removes the repeated getInt calls but keeps three copies of the compare-and-set shape. That shape is the duplication worth removing. A helper that returns the new id fits Java's lack of out-parameters. The caller assigns the field, so the helper needs no knowledge of which field it updates. It only writes areaNames, and only the slot it is given.

For the magic numbers, I introduce private static final constants in the fragment. SLOT_CLASS, SLOT_AREA and SLOT_LANG hold 0, 1 and 2, and NO_CHOICE holds -1. The three id fields start from NO_CHOICE. The helper uses it both as the getInt default and in its comparison. The values are unchanged, so EditProgramTypeActivity, which probably sends -1 for an untouched condition, sees no difference. I leave defaultAreaId and selectedId alone. They are not choices read back from the reply, and giving them a choice constant would blur their meaning.

The bundle keys stay literal strings, exactly as they are: "radioClassId" with "radioClassName", "areaId" with "areaName", and "radioLangId" with "radioLangName". They form the contract with the edit screen. The outgoing bundle in onClick even uses "AreaId" with a capital A while the reply uses "areaId". A shared key constant would tempt someone to unify them, so I do not touch the keys.

Order matters for the failure case. areaNames.set throws if the list holds fewer entries than the slot needs. The current blocks run class, then area, then language, so an exception leaves the earlier fields already updated. The three helper calls keep that order. Each call updates its field only after the helper returns, and the helper returns only after its own set succeeded. So the partial state on an exception differs from today only in the failing condition's own id, which today is stored before areaNames.set throws and with the helper keeps its old value. The field comment already says areaNames must hold three entries, and that stays true.

Take a reply with radioClassId 5 and radioClassName "News", areaId equal to the current areaId of 12, and radioLangId -1. Today, the class block sees 5, stores it, and sets slot 0 to "News". The area block sees 12 ≠ -1 but 12 == areaId, so it does nothing. The language block sees -1 and skips. With the helper, the class call reads 5, finds no reason to skip, sets slot 0 to "News" and returns 5. The area call reads 12, and since the flag is set and 12 equals the current id, it returns 12 untouched. The language call reads NO_CHOICE and returns the old radioLangId. Both versions then call showConditions and loadRadiosByRecommend(5, 12, radioLangId, true).

A second case: the current areaId is -1 and the reply holds areaId 7 with areaName "Area 7". Today the area block replaces the id with 7 and slot 1 with "Area 7". With the helper, 7 is neither NO_CHOICE nor equal to -1, so slot 1 becomes "Area 7" and 7 is returned into areaId. If the reply instead held areaId -1 while the current areaId is 7, both versions keep 7 and the old label. In the helper the NO_CHOICE test comes first, so the flag never turns a missing reply into an update.

The rest of onActivityResult stays as it is: the resultCode guard, showConditions, the replacement of conditions from "isprogram", and the reload through loadRadiosByRecommend. The comments need small fixes. The field comment on areaNames should name the slot constants instead of the bare numbers. The comment on the id fields should speak of NO_CHOICE. The in-method comment that described the per-block rule moves into one sentence above the three calls, and the helper gets its own short description of when it skips.

A test should pin down the four paths of the helper through onActivityResult. A NO_CHOICE reply leaves the id and label alone. A new class or language id replaces both. A class or language id equal to the current one still replaces the label. An area id equal to the current one changes nothing. It should also check that loadRadiosByRecommend receives the class, area and language ids in that order after a mixed reply, as in the first example above.

@@ -56,6 +56,12 @@
     OnCollectionListener, PullToRefreshBase.OnRefreshListener2<ListView> {
   /** 默认起始页号 */
   private final int startPage = 1;
+  /** Slots of areaNames, one per condition. */
+  private static final int SLOT_CLASS = 0;
+  private static final int SLOT_AREA = 1;
+  private static final int SLOT_LANG = 2;
+  /** Condition id meaning that no choice is made. */
+  private static final int NO_CHOICE = -1;
   /**
    * Stations in list order; onItemClick and indexOfSortKey read it by index.
    */
@@ -70,18 +76,18 @@
   TextView titleText;
   GetConditionsResponse.Conditions conditions;
   /**
-   * areaNames holds the three labels shown in leftSelectText, by slot: class 0, area 1, language
-   * 2. onActivityResult overwrites them with set, so it must already hold three entries.
+   * areaNames holds the three labels shown in leftSelectText, by slot: SLOT_CLASS, SLOT_AREA and
+   * SLOT_LANG. onActivityResult overwrites them with set, so it must already hold three entries.
    */
   List<Integer> areaIds = new ArrayList<>();
   List<String> areaNames = new ArrayList<>();
   /**
-   * -1 means no choice; each id is replaced only by a value other than -1 from the edit screen's
-   * reply.
-   */
-  int areaId = -1;
-  int radioClassId = -1;
-  int radioLangId = -1;
+   * NO_CHOICE means no choice; each id is replaced only by a value other than NO_CHOICE from the
+   * edit screen's reply.
+   */
+  int areaId = NO_CHOICE;
+  int radioClassId = NO_CHOICE;
+  int radioLangId = NO_CHOICE;
   TextView leftSelectText;
   private int pageIndex = startPage;
   private RelativeLayout titleSelectLayout;
@@ -227,25 +233,13 @@
       // Only this result code is handled, and data with its extras must then be present.
       if(resultCode == IntentKeys.RESULT_TYPE_EDITED) {
         Bundle bundles=data.getExtras();
-        // Each choice is taken only when the reply holds it (not -1), and its label replaces that
-        // slot of areaNames.
-        if(bundles.getInt("radioClassId",-1) != -1){
-          radioClassId=bundles.getInt("radioClassId",-1);
-          areaNames.set(0,bundles.getString("radioClassName"));
-        }
-
-        if(bundles.getInt("areaId",-1) != -1){
-          // An unchanged area leaves both its id and its label as they were.
-          if(areaId != bundles.getInt("areaId",-1)){
-            areaId=bundles.getInt("areaId",-1);
-            areaNames.set(1,bundles.getString("areaName"));
-          }
-        }
-
-        if(bundles.getInt("radioLangId",-1) != -1){
-          radioLangId=bundles.getInt("radioLangId",-1);
-          areaNames.set(2,bundles.getString("radioLangName"));
-        }
+        // Each choice is taken only when the reply holds it (not NO_CHOICE), and its label replaces
+        // that slot of areaNames; an unchanged area leaves both its id and its label as they were.
+        radioClassId = takeChoice(bundles, "radioClassId", "radioClassName", SLOT_CLASS,
+            radioClassId, false);
+        areaId = takeChoice(bundles, "areaId", "areaName", SLOT_AREA, areaId, true);
+        radioLangId = takeChoice(bundles, "radioLangId", "radioLangName", SLOT_LANG,
+            radioLangId, false);
 
         // Labels are redrawn, conditions is replaced by the copy sent back, and the stations are
         // reloaded with the new ids and true.
@@ -254,6 +248,22 @@
         loadRadiosByRecommend(radioClassId, areaId, radioLangId,true);
 
       }
+  }
+
+  /**
+   * Reads one condition from the edit screen's reply and returns the id to keep. A NO_CHOICE
+   * reply, or with onlyIfChanged a reply equal to currentId, returns currentId and leaves the
+   * label alone; otherwise the label under nameKey replaces slot of areaNames and the replied id
+   * is returned.
+   */
+  private int takeChoice(Bundle bundles, String idKey, String nameKey, int slot,
+      int currentId, boolean onlyIfChanged) {
+    final int chosenId = bundles.getInt(idKey, NO_CHOICE);
+    if (chosenId == NO_CHOICE || (onlyIfChanged && chosenId == currentId)) {
+      return currentId;
+    }
+    areaNames.set(slot, bundles.getString(nameKey));
+    return chosenId;
   }
 
   /**
